When a new range definition is built, every operation of the previous definition has to be settled in updateRangeOperationsWithPrevious. Today that is one deeply nested branch chain. The copying of status and timestamp is written out twice, the "Keeping range operation" handling is written out twice, and the idle check is repeated throughout. It is hard to see which operations survive and why, and a rule could easily be changed in one branch and missed in its twin. Please simplify this so that each rule is stated once. Outcomes, log messages and signatures must stay exactly as they are.

The method updateRangeOperationsWithPrevious answers two separate questions in one chain of branches. The first is what an equal operation in the target definition should take over from its predecessor. The second is whether an old operation with no equal in the target should survive. Both are answered inline, so the outer if/else carries the rules of both questions, and I have to read all of it to be sure of either.

The first kind of repetition is in the matched case. When the old status is neither FAILED nor IDLE, the code logs a message, then sets the status and timestamp on the new operation from the old one. When the old operation is an idle InitRangeOperation, it logs a different message and then performs the very same two setter calls. Only the message differs, yet the copying is spelled out in full both times.

The second kind is in the unmatched case. One branch keeps init operations, another keeps cleanup operations, and the bodies are identical: the same "Keeping range operation" message and the same add to the target's operations. The difference lies purely in the condition. Two branches with one body are really one branch with a compound condition, and the present layout hides that.

The idle test adds to the noise. RangeOperationStatus.IDLE.equals applied to the old operation's status occurs three times across these branches, once of them negated. In the unmatched case each occurrence is long enough to push the conditions over several lines, so the interesting part, which operation type is treated how, ends up at the tail of a wrapped expression.

I want the loop body to read as three outcomes: update the matching operation, keep the old one, or discard it. So I move the matched rules into updateMatchingRangeOperation and the survival rules into isKeptWithoutMatch, with a tiny isIdle beneath both. The keeping and discarding actions stay in the loop, because they are what the loop does once the question is answered.

I consider pushing these rules into the operation classes themselves, since the instanceof checks on InitRangeOperation, CleanupRangeOperation and CleanupDatabaseRangeOperation hint at polymorphism. That would spread the change over several types and widen their contract for the sake of a single caller. The rules also depend on a fact about the whole source definition, namely whether any init operation is still idle, which a single operation does not know. Private methods here are the smaller and safer step.

In updateMatchingRangeOperation the failed case comes first and returns early, because it is the only one that clears the status instead of copying it. After that, the two copying cases choose their message and fall through to one shared pair of setter calls. The remaining case, an idle operation that is not an init operation, returns without touching anything. Today that case is only implied by the absence of a final else, so giving it a branch and a comment makes a silent rule visible.

The order of logging and copying matters a little. Both messages include the new operation's text, and they are built before its status and timestamp change. I keep the logging ahead of the setters, so whatever that text contains is still taken from the operation as it was before the hand-over. The message strings themselves stay as they are.

For isKeptWithoutMatch I keep the two conditions as independent alternatives rather than branching on the type first. An early "if it is an init operation, decide here" would be equivalent only if no class were both an init and a cleanup operation. That is probably true, but I would have to check the class hierarchy to rely on it. Returning true for the init rule and otherwise evaluating the cleanup rule gives the same answer whatever the hierarchy looks like.

Take a matched operation with status SUCCEEDED and timestamp 500. Today it passes the failed test, enters the not-idle branch, and the new operation ends with SUCCEEDED and 500. With the new method the not-idle message is logged and the shared setters produce the same SUCCEEDED and 500. An idle InitRangeOperation with timestamp 700 logs the timestamp message and yields IDLE and 700 both ways. A failed one leaves the new operation with a null status and its own timestamp, before and after.

Now take an unmatched InitRangeOperation that is SUCCEEDED. If stillIdleInitRangeOperations is true, the present init branch keeps it, and isKeptWithoutMatch returns true. If the flag is false, the init branch fails, the cleanup branch fails too because the status is not IDLE, and the operation is discarded; the new predicate returns false for the same reasons. An unmatched CleanupRangeOperation is kept when IDLE and discarded when SUCCEEDED, regardless of the flag.

A null status deserves a thought, since the failed case itself writes null into new operations. The present comparisons call equals on the constant, so a null status is neither FAILED nor IDLE and goes through the copying branch, which copies the null together with the timestamp. isIdle keeps the constant on the left, so null is still safe and still follows that path. In the unmatched case a null status satisfies neither rule and the operation is discarded, as now.

The method is protected, so a subclass may override or call it, and I leave its name and parameters alone, including targetRanges. The new methods are private because nobody outside needs them. RangeDistributorFactory only constructs a BasicRangeAnalyzer, and construction is not involved here. The comment above the flag says the init operations are kept "below", which stops being accurate once the rule lives elsewhere, so I point it at the predicate. I also reword the closing sentence of the header, because a matching operation is updated rather than copied in.

A test should pin the outcomes rather than the new structure. For matched operations it should cover FAILED, SUCCEEDED, an idle init and an idle cleanup, checking status and timestamp on the new operation, with the last left untouched. For unmatched ones it should cover an idle cleanup, a succeeded cleanup, and a succeeded init both with and without another idle init operation in the source. Such tests should pass on the present code as well, which is the best evidence that this remains a pure simplification.

@@ -3,8 +3,8 @@
  * the source onto the targets and splits both sets. It copies each source status to the equal
  * target range and wraps the split targets in a new RangeDefinition with the source owners and a
  * derived timestamp. The configured strategies then act on the split source ranges and both
- * definitions. Finally, operations from the source definition are copied into, kept in or dropped
- * from the target.
+ * definitions. Finally, each operation from the source definition either updates the equal target
+ * operation, is kept in the target as it is, or is dropped.
  */
 package com.garvonor.cluster.ranges.distribution.framework;
 
@@ -112,13 +112,17 @@
         }
     }
 
+    /**
+     * Settles every source operation against the target definition: it updates the equal target
+     * operation if there is one, and is otherwise either kept as it is or discarded.
+     */
     protected void updateRangeOperationsWithPrevious(
             RangeDefinition sourceRangeDefinition,
             RangeDefinition targetRangeDefinition,
             Ranges targetRanges) {
 
         // True when the source still holds at least one IDLE InitRangeOperation; only then are
-        // unmatched idle or succeeded init operations kept below.
+        // unmatched idle or succeeded init operations kept, see isKeptWithoutMatch.
         boolean stillIdleInitRangeOperations =
                 sourceRangeDefinition.getRangeOperations().findOfType(InitRangeOperation.class).findWithStatus(RangeOperationStatus.IDLE).size() > 0;
 
@@ -127,31 +131,8 @@
             RangeOperation newRangeOperation =
                     targetRangeDefinition.getRangeOperations().find(oldRangeOperation);
             if (newRangeOperation != null) {
-                // A failed status is cleared from the matching new operation.
-                if (RangeOperationStatus.FAILED.equals(oldRangeOperation.getRangeOperationStatus())) {
-                    newRangeOperation.setRangeOperationStatus(null);
-                } else if (!RangeOperationStatus.IDLE.equals(oldRangeOperation.getRangeOperationStatus())) {
-                    logger.Status("Copying range operation status: <" +
-                            oldRangeOperation.getRangeOperationStatus() + "> and timestamp: <" +
-                            oldRangeOperation.getTimestamp() + "> to new range operation: <" + newRangeOperation + ">");
-                    newRangeOperation.setRangeOperationStatus(
-                            oldRangeOperation.getRangeOperationStatus());
-                    newRangeOperation.setTimestamp(oldRangeOperation.getTimestamp());
-                } else if (oldRangeOperation instanceof InitRangeOperation) {
-                    logger.Status("Copying timestamp of: <" + oldRangeOperation.getTimestamp() + "> to new range operation: <" + newRangeOperation + ">");
-                    newRangeOperation.setRangeOperationStatus(
-                            oldRangeOperation.getRangeOperationStatus());
-                    newRangeOperation.setTimestamp(oldRangeOperation.getTimestamp());
-                }
-            } else if (stillIdleInitRangeOperations
-                    && (RangeOperationStatus.IDLE.equals(oldRangeOperation.getRangeOperationStatus())
-                    || RangeOperationStatus.SUCCEEDED.equals(oldRangeOperation.getRangeOperationStatus()))
-                    && oldRangeOperation instanceof InitRangeOperation) {
-                logger.Status("Keeping range operation: <" + oldRangeOperation + ">");
-                targetRangeDefinition.getRangeOperations().add(oldRangeOperation);
-            } else if (RangeOperationStatus.IDLE.equals(oldRangeOperation.getRangeOperationStatus())
-                    && (oldRangeOperation instanceof CleanupDatabaseRangeOperation
-                    || oldRangeOperation instanceof CleanupRangeOperation)) {
+                updateMatchingRangeOperation(oldRangeOperation, newRangeOperation);
+            } else if (isKeptWithoutMatch(oldRangeOperation, stillIdleInitRangeOperations)) {
                 logger.Status("Keeping range operation: <" + oldRangeOperation + ">");
                 targetRangeDefinition.getRangeOperations().add(oldRangeOperation);
             } else {
@@ -159,4 +140,57 @@
             }
         }
     }
+
+    /**
+     * Copies status and timestamp of a source operation to the equal target operation. A failed
+     * status is not copied but cleared, and an idle operation is only copied when it is an
+     * InitRangeOperation.
+     */
+    private void updateMatchingRangeOperation(
+            RangeOperation oldRangeOperation,
+            RangeOperation newRangeOperation) {
+
+        if (RangeOperationStatus.FAILED.equals(oldRangeOperation.getRangeOperationStatus())) {
+            newRangeOperation.setRangeOperationStatus(null);
+            return;
+        }
+
+        if (!isIdle(oldRangeOperation)) {
+            logger.Status("Copying range operation status: <" +
+                    oldRangeOperation.getRangeOperationStatus() + "> and timestamp: <" +
+                    oldRangeOperation.getTimestamp() + "> to new range operation: <" + newRangeOperation + ">");
+        } else if (oldRangeOperation instanceof InitRangeOperation) {
+            logger.Status("Copying timestamp of: <" + oldRangeOperation.getTimestamp() + "> to new range operation: <" + newRangeOperation + ">");
+        } else {
+            // any other idle operation leaves the new one untouched
+            return;
+        }
+
+        newRangeOperation.setRangeOperationStatus(oldRangeOperation.getRangeOperationStatus());
+        newRangeOperation.setTimestamp(oldRangeOperation.getTimestamp());
+    }
+
+    /**
+     * Decides whether a source operation without an equal target operation stays in the target.
+     * Idle or succeeded init operations stay as long as the source has an idle init operation;
+     * cleanup operations stay while they are idle themselves.
+     */
+    private boolean isKeptWithoutMatch(
+            RangeOperation oldRangeOperation,
+            boolean stillIdleInitRangeOperations) {
+
+        if (stillIdleInitRangeOperations
+                && oldRangeOperation instanceof InitRangeOperation
+                && (isIdle(oldRangeOperation)
+                || RangeOperationStatus.SUCCEEDED.equals(oldRangeOperation.getRangeOperationStatus()))) {
+            return true;
+        }
+        return isIdle(oldRangeOperation)
+                && (oldRangeOperation instanceof CleanupDatabaseRangeOperation
+                || oldRangeOperation instanceof CleanupRangeOperation);
+    }
+
+    private boolean isIdle(RangeOperation rangeOperation) {
+        return RangeOperationStatus.IDLE.equals(rangeOperation.getRangeOperationStatus());
+    }
 }
